When the cached chat of a replay cannot be loaded offline, the view receives the same failure code and a null payload whatever went wrong. A missing cache file, a path that cannot be read, a failed read and a read that yields nothing all look alike, and the detail the model gives about a failure is lost. Each offline failure should arrive with readable text saying what went wrong and which file was involved, including when SD card storage is chosen but no card is present. An unreadable path should be reported without attempting the load. The failure code must stay the same.

The offline path has three ways to fail, and all three end in the same call: chatDataFaile with null and FAILETYPE_T3. One is taken when FileUtils.isFileExists says the cache file is absent, one when the model succeeds but hands back null, and one when the model calls onFaile. By the time the view hears about it, nothing is left to tell these apart. The third is the worst of them, because onFaile receives an obj that may describe the failure and the presenter simply ignores it.

The cheapest fix that keeps the contract intact is to use the payload slot that already exists. chatDataFaile takes an object next to the code, and the offline path always fills it with null. If I put a String there that names the reason and the path, the view can show it, record it or ignore it, and any branch on FAILETYPE_T3 behaves as before.

The alternative the code suggests is a separate failure code per cause. I decide against it. Those codes live in VODFragmentContract.view, so new ones would mean touching the contract, and a view that handles FAILETYPE_T3 for offline failures would probably miss them until it is updated too. A code also cannot carry the path or the model's own detail, which are the parts that help someone find out what happened.

The missing file deserves more than a bare "not found". The comments in getSavePath say that when the user picks SD card storage and the phone has no card, phone storage is used instead. That is sensible for saving, but for loading it means that a replay cached on a card that has since been removed is looked for in a different place. The file is then reported as absent although it may sit safely on the card. So I want getSavePath to remember when the preference is set and FileUtils.ISSDCARDEXSIT is false, and the not-found text to say so.

I keep that fact in a private field instead of changing what getSavePath returns, since the method is public and others may use its result. The field is assigned on every call, before the branch that picks the path, and getOffLineChatData calls getSavePath before it looks for the file. The value therefore always belongs to the path being checked, and a card put back between two attempts clears it again.

There is one more case between "missing" and "failed to read": the path exists but is a directory, or the process may not read it. Today, if isFileExists accepts such a path, it goes straight to the model, which probably fails in some way of its own. I check isFile and canRead on a java.io.File first and report the problem directly, so the model is not asked to open something that cannot be opened. An empty but readable file still goes to the model, because whether that counts as a failure is the model's decision and I do not want to turn a success into an error.

Take a replay id of "abc", so that the path ends in 0/chatcache/abc.txt, and no such file. Under the present lines the view gets null and FAILETYPE_T3. Under the new ones it gets "Offline chat not found: " followed by the full path, with the same code. If SD card storage is selected and the card is absent, the text becomes "Offline chat not found: SD card storage is selected but no card is present, looked for " and then the path.

Now let the file exist and let the model call onFaile with the string "bad json". At present that string is dropped and the view again sees null and FAILETYPE_T3. With the change it gets "Offline chat could not be read: ", the path, and " (bad json)" at the end. If the model passes null to onFaile, the bracketed part is left out, so the word null never shows up as a supposed reason. A successful read that returns null gives "Offline chat file gave no chat data: " and the path.

The visible difference for the view is that the payload of an offline failure is no longer null. A view that treats a null payload as the mark of an offline failure, or casts the payload to some other type without looking at the code, would notice. That still has to be checked in the implementing fragment. The path variable also becomes final, since the callback now uses it in its messages and older Java levels require that of captured locals.

A test with a fake view and a temporary directory should pin down that every offline failure arrives once, with FAILETYPE_T3 and a String containing the path. It should cover the absent file with and without the card condition, a directory in place of the file, a null success, and onFaile with and without a detail. It should also confirm that a non-null result still reaches chatDataOK untouched, and that the model is not called for the absent file or the directory.

@@ -3,6 +3,9 @@
  * to the view. Both paths go through a VODFragmentModel created in the constructor, and each
  * callback becomes view.chatDataOK or view.chatDataFaile. The cache path depends on a storage
  * preference read in getSavePath. The replay id is read from the view at call time.
+ *
+ * Every offline failure is reported as FAILETYPE_T3 with a String payload that says what went
+ * wrong and names the cache file involved.
  */
 package com.evdanix.living_sdk.living.ui.vod.chatbiz;
 
@@ -19,6 +22,8 @@
     private VODFragmentContract.view view;
     private SharedPreferences sharedPreferences;
     private Context context;
+    // True when SD card storage is selected but no card was present at the last getSavePath call.
+    private boolean sdCardMissing;
 
     public VODFragmentPresenter(VODFragmentContract.view view, Context context) {
         this.view = view;
@@ -56,10 +61,11 @@
     public void getOffLineChatData() {
         // The path is the storage root, then 0/chatcache/, then the replay id plus .txt. For
         // example, with reLiveId "abc" the file is chatcache/abc.txt under that root.
-        String savePath = getSavePath() + "0/" + "chatcache/" + view.getreLiveId() + ".txt";
-        // A missing file skips the model call and reports FAILETYPE_T3 at once, the same code used
-        // for a failed read.
-        if (FileUtils.isFileExists(savePath)) {
+        final String savePath = getSavePath() + "0/" + "chatcache/" + view.getreLiveId() + ".txt";
+        // A missing or unreadable file skips the model call and reports FAILETYPE_T3 at once, the
+        // same code used for a failed read. The payload text tells the cases apart.
+        String problem = describeCacheProblem(savePath);
+        if (problem == null) {
             model.getOffLineChatData(
                     savePath,
                     "",
@@ -71,19 +77,47 @@
                             if(obj != null) {
                                 view.chatDataOK(obj);
                             }else{
-                                view.chatDataFaile(null, VODFragmentContract.view.FAILETYPE_T3);
+                                view.chatDataFaile(
+                                        "Offline chat file gave no chat data: " + savePath,
+                                        VODFragmentContract.view.FAILETYPE_T3);
                             }
                         }
 
                         @Override
                         public void onFaile(Object obj) {
-                            view.chatDataFaile(null, VODFragmentContract.view.FAILETYPE_T3);
+                            String message = "Offline chat could not be read: " + savePath;
+                            // Keep whatever detail the model gives about the failure.
+                            if (obj != null) {
+                                message = message + " (" + obj + ")";
+                            }
+                            view.chatDataFaile(message, VODFragmentContract.view.FAILETYPE_T3);
                         }
                     }
             );
         } else {
-            view.chatDataFaile(null, VODFragmentContract.view.FAILETYPE_T3);
+            view.chatDataFaile(problem, VODFragmentContract.view.FAILETYPE_T3);
         }
+    }
+
+    // Says why the cached chat file cannot be opened, or returns null when it can be. Relies on
+    // getSavePath having been called for this path, because that call sets sdCardMissing.
+    private String describeCacheProblem(String savePath) {
+        if (!FileUtils.isFileExists(savePath)) {
+            // Without the card the phone storage is searched instead, so the replay may well be
+            // cached on the absent card.
+            if (sdCardMissing) {
+                return "Offline chat not found: SD card storage is selected but no card is present,"
+                        + " looked for " + savePath;
+            }
+            return "Offline chat not found: " + savePath;
+        }
+
+        File cacheFile = new File(savePath);
+        if (!cacheFile.isFile() || !cacheFile.canRead()) {
+            return "Offline chat is not a readable file: " + savePath;
+        }
+
+        return null;
     }
 
     //获取存储路径
@@ -100,6 +134,9 @@
 //      2.如果用户选择了保存在sd卡，但用户的手机没有sd卡则存在手机上
 //      3.如果用户选择了储存在sd卡，有sd卡，则保存在sd上。没点则存在手机上
 
+        // Remembered so that a cache file that is not found can be explained to the view.
+        sdCardMissing = setsavepath && !FileUtils.ISSDCARDEXSIT;
+
         if (setsavepath) {
             if (FileUtils.ISSDCARDEXSIT) {
                 path = FileUtils.SDCARDVIDEOPATH + "duialiving" + File.separator;
